When an Envelope3 fails to parse, the exception only carries the protobuf library's generic text, such as a truncation or invalid wire type message. It does not say whether the fault was in the header (field 1), in the body (field 2), or in an unknown field the parser was trying to skip. That field number and wire type are the first things needed to diagnose a bad payload. Parse errors should name where they happened. The exception type must stay the same, the original exception must remain reachable as the cause, and well-formed input must parse exactly as it does now.

Envelope3's mergeFrom reads tags in a loop. For tag 10 it calls readMessage into the header, and for tag 18 it calls readMessage into the body. Any other tag goes to WireFormatNano.parseUnknownField. The nested Empty class runs a similar loop that hands every tag to parseUnknownField. None of these calls is wrapped. Whatever InvalidProtocolBufferNanoException the library throws reaches the caller unchanged, carrying only the library's own wording. That wording describes the kind of failure but not its place.

Because of this, a truncated header and a truncated body produce the same message. An unparseable unknown field at the top level looks the same as one buried inside the body. Someone debugging a bad payload has to decode the bytes by hand to learn which of the two declared fields was at fault. The file already knows the answer at each call site: it is in the case label, or in the tag value it just read.

I want to add that knowledge at each call site. A small private static helper builds a new InvalidProtocolBufferNanoException whose message is a context prefix, a colon, and the original message. The helper calls initCause with the original exception, so its stack trace is kept. A second helper wraps parseUnknownField. It returns the same boolean, but when skipping fails it adds the field number (tag >>> 3) and the wire type (tag & 7) to the context. Both the Envelope3 loop and the Empty loop use this second helper, and each passes its own name: "Envelope3" or "Envelope3.Empty". The header and body readMessage calls each get a try/catch that prefixes "Envelope3.header (field 1)" or "Envelope3.body (field 2)".

The code suggests a few alternatives, and I am rejecting them. One is a single try/catch around the whole mergeFrom loop. That would lose exactly the information I am after, because by the time the catch runs nobody knows which case was active. Another is catching IOException instead of the protobuf exception. That would turn unrelated I/O failures into protocol errors and change their type. A third is throwing a plain IOException with a message. That would break any caller that catches InvalidProtocolBufferNanoException specifically. Keeping the same class, and only enriching the message plus the cause, means existing catch blocks still match. The existing public constructor taking a String is the only library surface I need, together with Throwable.initCause. initCause is safe because the String constructor leaves the cause unset.

Here is an example with the top-level bytes 0x0A 0x02 0x08. The first byte is tag 10 and the declared length is 2, but only one byte follows, so readMessage fails on truncation. Today the caller sees only the library's truncation text. With the change, the message starts with "Envelope3.header (field 1): " followed by that same text, and getCause() returns the original exception. If Header2 produces contextual messages of its own, they simply follow the prefix, which reads as a path.

A second example is the single byte 0x1E. That is tag 30: field 3, wire type 6. It reaches the default case, and parseUnknownField throws because wire type 6 is not valid. Today the message says only that the wire type was invalid. With the change it reads "Envelope3: unknown field 3 with wire type 6: " plus the library text. Now take the same bad tag inside a body, as 0x12 0x01 0x1E. The Empty loop wraps the error first with "Envelope3.Empty: unknown field 3 with wire type 6", and the body case then puts "Envelope3.body (field 2): " in front of that. The reader gets the whole route from the outer field to the bad inner tag.

There are some edge cases. The Empty loop stops on an end-group tag, and readMessage then probably checks that the last tag was 0 and throws for the mismatch. That exception is thrown inside the body's readMessage call, so it also picks up the body prefix. The same should hold for a recursion-depth failure raised by readMessage. Errors from the top-level readTag itself, such as an invalid zero tag, are not wrapped. At that point there is no field to name, and the library message already describes the problem. The boolean from parseUnknownField passes through unchanged, so a false return still ends the top-level parse and still ends the Empty loop, just as before.

The change touches nothing on the serialization side. computeSerializedSize and writeTo keep their null checks, so the size and write paths still agree. An empty body still costs its tag plus a zero length. Code that builds an Envelope3 with a header and a fresh Empty body and then serializes it gets the same bytes as today. Successful parses follow the same branches and leave the same header and body objects.

Some comments have to follow the code. The class comment gains a sentence saying that parse errors name the field they came from. The comment on the Empty loop no longer refers to parseUnknownField directly, because the skip now goes through the helper, but it still describes the same stopping conditions. The default-case comment keeps its account of the false return and adds that an unskippable field is reported with its number and wire type.

The one new import is com.google.protobuf.nano.InvalidProtocolBufferNanoException, placed in alphabetical order beside the other nano imports. The helpers are private and static on Envelope3, and the nested Empty class can reach them without any change in visibility. No public name changes.

A test should feed the three malformed inputs above through MessageNano's static parse path. For each, it should assert that the thrown exception is still an InvalidProtocolBufferNanoException, that its message starts with the expected prefix, and that getCause() is the library's original exception of the same type. It should also round-trip a header plus an empty body. The test should check that the body encodes as 0x12 0x00 and parses back with a non-null body, which shows that well-formed input is unaffected. Finally, a known unknown field such as a varint under field 3 should still be skipped silently.

@@ -1,12 +1,14 @@
 /*
  * Carries a Header2 as field 1 and an empty body as field 2, and writes each one only when it is
  * non-null. The body discards everything inside it when parsed and has an encoded length of 0, so
- * a present body adds just two bytes: its tag and a zero length.
+ * a present body adds just two bytes: its tag and a zero length. Parse errors keep their exception
+ * type but name the field they came from, with the library's exception kept as the cause.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -29,15 +31,42 @@
         public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano)
                 throws IOException {
             // Reads and discards each field until tag 0 (the end of input or of the length limit)
-            // or an end-group tag, on which parseUnknownField returns false.
+            // or an end-group tag, on which the skip returns false. A field that cannot be
+            // skipped is reported with its number and wire type.
             int tag;
             do {
                 tag = codedInputByteBufferNano.readTag();
                 if (tag == 0)
                     break;
-            } while (WireFormatNano.parseUnknownField(codedInputByteBufferNano, tag));
+            } while (skipUnknownField(codedInputByteBufferNano, tag, "Envelope3.Empty"));
             return this;
         }
+    }
+
+    /**
+     * Skips one unknown field as WireFormatNano.parseUnknownField does, but names the message,
+     * field number and wire type when the field cannot be skipped.
+     */
+    private static boolean skipUnknownField(CodedInputByteBufferNano input, int tag, String where)
+            throws IOException {
+        try {
+            return WireFormatNano.parseUnknownField(input, tag);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw withContext(where + ": unknown field " + (tag >>> 3) + " with wire type "
+                    + (tag & 7), e);
+        }
+    }
+
+    /**
+     * Returns an exception of the same type whose message starts with the given context and whose
+     * cause is the original exception.
+     */
+    private static InvalidProtocolBufferNanoException withContext(String context,
+            InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException wrapped =
+                new InvalidProtocolBufferNanoException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public Envelope3() {
@@ -74,18 +103,27 @@
                     if (this.header == null) {
                         this.header = new Header2();
                     }
-                    codedInputByteBufferNano.readMessage(this.header);
+                    try {
+                        codedInputByteBufferNano.readMessage(this.header);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw withContext("Envelope3.header (field 1)", e);
+                    }
                     break;
                 case 18:
                     if (this.body == null) {
                         this.body = new Empty();
                     }
-                    codedInputByteBufferNano.readMessage(this.body);
+                    try {
+                        codedInputByteBufferNano.readMessage(this.body);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw withContext("Envelope3.body (field 2)", e);
+                    }
                     break;
                 default:
                     // Unknown tags are skipped and parsing continues. A false return marks an
-                    // end-group tag and ends the parse.
-                    if (WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+                    // end-group tag and ends the parse. A field that cannot be skipped is
+                    // reported with its number and wire type.
+                    if (skipUnknownField(codedInputByteBufferNano, readTag, "Envelope3")) {
                         break;
                     }
                     return this;
